Fetching the notification count is fragile on the calling side. The service insists on a first argument, so calling it with no arguments crashes, and passing anything other than a notification request throws a cast exception. Worse, when the web configuration is unavailable or no login token is saved, the caller's listener is never told anything: the request is either skipped silently or sent with a useless token. The request object should be optional. Whenever the count cannot be requested, the listener should receive the usual technical error, so screens waiting for a count are never left hanging.

Today getData reads paramsArray[0] and casts it straight to NotificationRequest. If a caller invokes the service with no arguments, that is an out-of-bounds access. If the caller passes the wrong type, it is a ClassCastException. Either failure is thrown out of getData before any request exists. The comment above the cast already admits this. It says the first argument must be a NotificationRequest or null, so a null body is an accepted input. An absent argument is not accepted, even though the two mean the same thing here.

After the cast, the method only does anything inside the branch where the WebConstant instance is non-null. When it is null, the method returns with no network call and no callback. Inside the branch, the URL is built by appending PersistenceManager.getLoginDetails("token") directly. If no token is saved, the concatenation produces whatever the null or empty value turns into, and the request goes out anyway. The reply to such a request is probably an error from the server. That reaches the listener, if at all, through whatever generic error path WebService provides, not through this service's own messaging.

The need, then, is to make the request body optional and to give the listener an answer in every case where the service decides it cannot ask. The listener already has a natural channel for this. onResponse calls serviceListener.onServiceError with AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode and 1 when the reply is null or empty. I want the new failure cases to look exactly like that one, so existing error handling in screens needs no change.

To avoid three more copies of that call, I am moving it into a private notifyTechnicalError method. It keeps the existing rule that nothing happens when serviceListener is null. onResponse's else branch then calls this helper, so its behaviour is identical. The comment there, which says a null or empty reply goes to onServiceError and is dropped without a listener, stays true.

In getData, the request starts as null. It is taken from paramsArray[0] only when the array is non-null, non-empty and the element is not null. An element of the wrong type now triggers notifyTechnicalError and a return instead of a ClassCastException. I considered simply ignoring a wrong-typed argument and sending a null body. That would hide a programming mistake behind a request that looks successful, so reporting it is better. Inside the WebConstant branch, the token is read once into a local. If it is null or blank after trimming, the listener gets the error and no request is sent. Otherwise the URL is built exactly as before. The missing-configuration case gains an else that reports the same error.

I hold the token in an Object local and test it through toString(). The getter probably returns a String, but concatenation accepts any reference type. This way the check compiles however it is declared, and the URL text stays identical to today's for a real token.

Two examples show the difference. Say a caller does new NotificationCountService(taskCode, listener) through WebManager and then calls getData() with no arguments. Today that throws ArrayIndexOutOfBoundsException at paramsArray[0]. With the change, the request is null and the call proceeds like a null first argument does today. Now say a logged-in user with token "abc" calls getData(request). Today that sends to URL_GET_NOTIFICATION_COUNT followed by "abc". With the change, it sends to the same URL, with the same body, headers and callbacks. For a user with no saved token, the old code sends a request whose URL ends in the stringified missing value. The new code sends nothing and calls onServiceError with the ERROR_TECH text, taskCode and 1.

One edge case matters for callers. The new error callbacks fire synchronously inside getData, before it returns, whereas a real response always arrives later. A screen that shows a spinner after calling getData could therefore hide it before showing it. The callers probably start their loading state before invoking the service, but that ordering still has to be checked. Also, callers that passed a wrong type and relied on the exception being thrown will now get an error callback instead. I think that is the intent, and I say so in the task. The file's header comment has to change too, because it says getData always sends the caller's request object. It should now describe the optional request and the early error.

Tests should cover four things. With no arguments and with a null argument, a request is sent with a null body. A non-NotificationRequest argument, a null WebConstant and a null or blank token each produce exactly one onServiceError with taskCode and code 1, and no HTTP call. A valid token still yields the unchanged URL. Finally, with a null listener none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification count for the logged-in user and passes the parsed reply to a listener.
- * getData appends the saved token to the count URL and sends the caller's request object through
- * AppHttpClient, with this service as the callback. onResponse reports success for a non-null,
- * non-empty reply and a technical error otherwise.
+ * getData appends the saved token to the count URL and sends the caller's optional request object
+ * through AppHttpClient, with this service as the callback. When the request cannot be made (wrong
+ * argument type, no web constants or no saved token) the listener gets a technical error at once.
+ * onResponse reports success for a non-null, non-empty reply and a technical error otherwise.
  */
 package com.telraria.magicbox.notification.services;
 
@@ -28,9 +29,20 @@
     @Override
     public void getData(Object... paramsArray) {
 
-        // The first argument must be a NotificationRequest or null; any other type throws here
-        // before a request is made.
-        NotificationRequest objNotificationRequest = (NotificationRequest) paramsArray[0];
+        // The request object is optional: callers may pass a NotificationRequest, null, or nothing.
+        // Any other type is reported to the listener as a technical error and nothing is sent.
+        NotificationRequest objNotificationRequest = null;
+
+        if (paramsArray != null && paramsArray.length > 0 && paramsArray[0] != null) {
+
+            if (!(paramsArray[0] instanceof NotificationRequest)) {
+
+                notifyTechnicalError();
+                return;
+            }
+
+            objNotificationRequest = (NotificationRequest) paramsArray[0];
+        }
 
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
 
@@ -39,15 +51,27 @@
 
             String URL = "";
 
+            Object token = PersistenceManager.getLoginDetails("token");
+
+            // Without a saved token the count cannot be fetched, so the listener is told at once.
+            if (token == null || token.toString().trim().isEmpty()) {
+
+                notifyTechnicalError();
+                return;
+            }
+
             // The token is appended with no separator, so the URL constant must already end with
             // whatever precedes the token value.
-            URL = webConstant.URL_GET_NOTIFICATION_COUNT + PersistenceManager.getLoginDetails("token");
+            URL = webConstant.URL_GET_NOTIFICATION_COUNT + token;
 
             AppHttpClient objAppHttpClient = new AppHttpClient(MagicBoxApp.appContext);
 
 
             objAppHttpClient.sendGSONRequest(0, URL, objNotificationRequest, NotificationCountResponse.class, WebManager.getHeaders(), this, this, tag);
 
+        } else {
+
+            notifyTechnicalError();
         }
 
 
@@ -70,11 +94,17 @@
 
         } else {
 
-            if (serviceListener != null) {
+            notifyTechnicalError();
+        }
+    }
 
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+    private void notifyTechnicalError() {
 
-            }
+        // With no listener the error is dropped.
+        if (serviceListener != null) {
+
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+
         }
     }
 }
